The column body of the display-info screen has two pieces of composer bookkeeping that do not do what their surroundings claim. The guard before the layout node is emitted is meant to reject any applier that is not a UI applier, but as written it accepts every applier. A wrong host would then fail later and less clearly, after a node has already been created. The trace event also records the bits the caller passed in, not the bits computed after the padding comparison. The guard should really stop a non-UI applier, and the trace should report the padding state the body actually used.

This body is a hand-built Column. It compares the scaffold padding, decides whether to skip, and otherwise consumes the density, layout direction and view configuration locals. It then creates or reuses a layout node, sets those values and the measure policy on it, and emits the info list and the banner inside the children group. I checked the group sequence against the header comment. The two outer replaceable groups, the reusable node and the children group are opened and closed in reverse order, and the disable/enable reusing pair brackets the updater calls as it should. That part is sound. The two weak spots are the applier guard and the trace call.

The applier guard says the node can only be emitted into a UI applier and that any other applier makes it throw. The test it performs is `composer.getApplier() instanceof Applier`. `getApplier()` is declared to return an `Applier` already, so every applier a composer can hold passes this test. The only value that could fail it is null, and the composer never hands that out. So `ComposablesKt.invalidApplier()` is unreachable, and the comment above it describes something the code does not do.

This matters because of what follows when the check wrongly passes. On first composition `composer.createNode(nodeFactory)` builds a `ComposeUiNode` through the companion constructor, and the applier is asked to insert it under its current node. An applier that works on some other node type, such as one that builds a vector tree, probably fails at that insertion with a cast error. That error comes from inside the applier, after the composer has already started the reusable node. It does not name the cause, whereas the message from `invalidApplier` would.

To make the guard mean what it says, I need something observable that tells a UI applier apart from the others without reaching for internal applier classes. The applier exposes its current node through `getCurrent()`. While this body composes, the current node of a UI applier is the parent layout node, and layout nodes implement `ComposeUiNode`. That type is already imported and used for the node factory and the setters. So `composer.getApplier().getCurrent() instanceof ComposeUiNode` is true exactly when the node about to be created can be inserted under the current one. That is the property the guard is supposed to protect.

I also considered testing the applier's own class against a concrete UI applier type. That would tie this file to a class the UI library does not offer for use, and it would still not express the real requirement, which is about the node type. Checking the current node keeps the test in terms of `ComposeUiNode`, the same type this body already creates. The generic type of the applier is erased, so `getCurrent()` comes back as a plain object, and the instanceof test on it compiles and behaves as expected.

There is an edge case with nested hosts. When this body runs inside a subcomposition of a layout, for example inside a lazy list item or a subcompose layout, the applier is still a UI applier. Its current node is that subcomposition's root layout node, which still passes. On recomposition the current node is again the parent layout node, because `useNode()` follows the check, so reuse passes too. With a correct host nothing changes: the guard passes on first composition and on every later one, as it does today.

The comment over the guard has to change with it. It should say that every applier is an `Applier`, so the check looks at the node type the applier works on, and that a wrong applier now throws before any node is created. The `Applier` import stays in place. An unused import only draws a warning.

The second weak spot is the trace call. `invoke` starts `dirty` from `changed` and, when the padding slot bits (mask 14) are clear, ORs in 4 or 2 depending on `composer.changed(padding)`. The skip test then uses `dirty`. The trace event, however, is started with `changed`, so it records the caller's raw bits and not the ones this body acted on. Tracing tools read that integer as the parameter state of the call. Reporting the pre-comparison value makes every call whose padding bits arrive clear look uncertain, even though the body has already settled whether the padding changed.

For example, suppose the composable lambda passes `changed` as 16. That is its own "same" bit with the padding slot clear, the usual case when the scaffold gives no stability information for the padding. If the padding equals the stored value, `dirty` becomes 18. The skip test `(dirty & 91) == 18` can then hold, and if the composer is skipping the body skips with no trace. If the composer is not skipping, the body runs and today the trace receives 16. After the change it receives 18.

If the padding differs, `dirty` becomes 20. The skip test fails, so the body always runs, and the trace today receives 16, saying nothing about the change. With the fix it receives 20, which marks the padding as different. When the caller already supplies padding bits, for instance a static 6 on top of 16, `dirty` equals `changed` and both versions pass 22. Only the cases where the body does its own comparison differ.

Using `dirty` is also consistent with the rest of the method. Every decision after the comparison is driven by `dirty`, and `changed` has no other role once it has seeded it. I am adding a one-line comment over the trace call saying why `dirty` is passed, so a later reader does not restore the parameter name out of symmetry with the key. The trace key 1680394385 matches the key the body is registered under with `composableLambda`, so that argument stays as it is.

Neither fix touches the group structure, the node setters, the children or the skip condition. The info list still receives the weighted modifier, the list read from the view model and the same item content with flags 448. The banner still receives the full-width modifier and its resource with flag 6. The screen behaves the same under a UI applier, and the only visible differences are the clearer failure for a wrong applier and the more accurate trace argument.

A test should compose this body into a normal UI composition and confirm that the column with the list and the banner is produced and survives recomposition, which shows the stricter guard does not reject the real host. A second test should drive it through a composer whose applier's current node is not a `ComposeUiNode` and expect the failure from `invalidApplier` before any node insertion. If the test harness can capture trace events, a third test can pass 16 with equal and then differing padding while the composer is not skipping, and expect 18 and 20 as the recorded dirty value.

@@ -68,7 +68,8 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1680394385, changed, -1,
+                // The trace gets the dirty bits, which include the padding comparison made above.
+                ComposerKt.traceEventStart(1680394385, dirty, -1,
                         "com.talnolin.devinfo.display.DisplayInfoKt.onCreate.<anonymous>.<anonymous>.<anonymous> (DisplayInfoKt.kt:60)");
             }
             Modifier.Companion modifier = Modifier.Companion;
@@ -89,8 +90,10 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableContent = LayoutKt.materializerOf(filled);
-            // The node can only be emitted into a UI applier; with any other applier this throws.
-            if (!(composer.getApplier() instanceof Applier)) {
+            // The node can only be emitted into a UI applier, whose current node is a layout node.
+            // Every applier is an Applier, so the node type it works on is what gets checked; with
+            // any other applier this throws before a node is created.
+            if (!(composer.getApplier().getCurrent() instanceof ComposeUiNode)) {
                 ComposablesKt.invalidApplier();
             }
             composer.startReusableNode();
